The wheel text adapter draws every item in black at 18 sp with 15 px of padding above and below, and nothing outside the class can change that. A screen that needs smaller text, another colour or tighter rows has to write its own adapter.

Let callers set text colour, text size (sp) and vertical padding (px) at any time, including while the adapter is attached to a wheel. Registered observers should be told about each change, and reused labels should always take the adapter's current look, whoever styled them before. Adapters that set nothing keep today's values.

The look of an item is fixed in two constants and one literal. The text size is 18 sp, the padding is 15 px, and the colour is written directly as Color.BLACK where the label is built. All three are applied inside getTextView, which is private, so a subclass cannot adjust the label it gets. A subclass that wants grey text at 14 sp has no supported way to ask for it, although the adapter exists so that subclasses need only provide the text.

The second half of the problem is reuse. When convertView is already a TextView, getTextView returns it immediately and never touches its style. That is harmless while the look is constant, because a label made earlier already carries the only style there is. Once the look can change, the shortcut becomes wrong: a label made before the change would come back with the old style beside newly made ones with the new style.

So I want the look to be state of the adapter, with the current constants as its starting values, and one setter each for colour, size and padding. I considered extra constructor parameters instead. They would cover a look chosen up front, but not a change made later, and they would add a constructor that every subclass has to pass through. BankArrayWheelAdapter extends this class and WheelView creates an anonymous subclass with only a context, so leaving the constructor alone means both continue to compile as they are.

Another option is to make getTextView protected and let subclasses override it. That hands each of them the whole job of creating, reusing and styling a label in order to change one number, and each would have to get the reuse case right by itself. Keeping the method private and feeding it three fields puts that logic in one place.

Inside getTextView I split what is fixed from what can vary. Gravity and the single-line setting belong to the label's construction, so they stay with the branch that creates a new TextView. Colour, size and padding move below the branch and are applied to every label on its way out, new or reused. The cost is three extra calls per reused label, on a view whose text is about to be replaced anyway, which I consider negligible for the handful of rows a wheel holds.

Take a label that was created with the defaults and then handed back as convertView after the size has been set to 14. With the present early return it would leave at 18 sp, whatever the adapter wanted. With the new flow the same object is returned, but at 14 sp. For the padding, 15 px at top and bottom adds 30 px to the row height; after asking for 8 it adds 16 px, on reused and fresh labels alike. If nobody calls a setter, a fresh label gets black, 18 sp and 15 px, exactly as before.

One consequence is visible to callers and deserves to be stated. A TextView that was styled elsewhere and then passed in as convertView keeps its own colour, size and padding today; from now on it takes the adapter's, and its left and right padding become 0. Its gravity and line count are still left alone. I think this is the right rule, since a wheel with mixed styles is hardly ever intended, but WheelView should be checked for any place where it recolours item labels itself between reuse calls.

Changing a field is not enough when the adapter is already attached, because the labels on screen were filled earlier. The adapter already collects DataSetObserver instances, so that is the natural channel: every setter calls onChanged on each of them. The list is only created on the first registration, so a setter used before that must cope with it being null, and it then simply stores the value. I iterate over a copy, because an observer that unregisters itself in its callback would otherwise disturb the loop.

I use onChanged rather than onInvalidated because the adapter remains valid and only its presentation differs. The wheel's own observer probably refetches its items on that call, but this still has to be checked, as does whether it remembers a row height measured with the old size or padding. The setters should be called on the main thread, like any other work that touches views. I do not validate the numbers; they go to the TextView as they are, and a sensible range is the caller's decision.

Tests should pin down four things. An untouched adapter yields a label with black text and 15 px above and below. After each setter, both a new label and a reused one show the new value, and the reused one is the same object that was passed in. An observer registered beforehand receives one onChanged per setter call, while a setter used with no observer registered completes quietly. Finally, an observer that unregisters itself inside onChanged does not stop a second observer from being told.

@@ -13,16 +13,24 @@
 
 /**
  * Wheel adapter that shows each item as a centred TextView; subclasses only supply the item text.
+ * Text colour, text size and vertical padding can be changed at any time.
  */
 public abstract class BankAbstractWheelTextAdapter implements BankWheelViewAdapter {
 
-	/** Item text size in sp */
-	private static final int TEXT_SIZE = 18;
-	/** Vertical padding of an item in px */
-	private static final int PADDING = 15;
+	/** Default item text colour */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/** Default item text size in sp */
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	/** Default vertical padding of an item in px */
+	private static final int DEFAULT_PADDING = 15;
 
 	// Current context
 	protected Context context;
+
+	// Current look of the items
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int padding = DEFAULT_PADDING;
 
 	// data set observers
 	private List<DataSetObserver> datasetObservers;
@@ -33,6 +41,24 @@
 	 */
 	protected BankAbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** Sets the item text colour and tells the observers */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyLookChanged();
+	}
+
+	/** Sets the item text size in sp and tells the observers */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		notifyLookChanged();
+	}
+
+	/** Sets the padding above and below an item in px and tells the observers */
+	public void setItemPadding(int padding) {
+		this.padding = padding;
+		notifyLookChanged();
 	}
 
 	/**
@@ -60,18 +86,29 @@
 		return textView;
 	}
 
-	/** Reuses convertView when it is a TextView, otherwise creates a styled one */
+	/** Reuses convertView when it is a TextView, otherwise creates one; both get the current look */
 	private TextView getTextView(View convertView) {
+		TextView textView;
 		if (convertView instanceof TextView) {
-			return (TextView) convertView;
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLines(1);
 		}
-		TextView textView = new TextView(context);
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(TEXT_SIZE);
-		textView.setGravity(Gravity.CENTER);
-		textView.setLines(1);
-		textView.setPadding(0, PADDING, 0, PADDING);
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSize);
+		textView.setPadding(0, padding, 0, padding);
 		return textView;
+	}
+
+	/** Tells every registered observer that the items have to be shown again */
+	private void notifyLookChanged() {
+		if (datasetObservers != null) {
+			for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+				observer.onChanged();
+			}
+		}
 	}
 
 	@Override
